The search tab tests read the result and category lists through the RecyclerView's attached child views. They wait for a child count and pick rows by child index. The child count is not the number of items the list holds. It also counts views an item animation is still removing. Child order is not promised to follow adapter order.

So a test can pass while the list holds the wrong number of items, or can compare a title from a row that is on its way out. The tests should wait for and check the items the list actually holds, and read each title at its adapter position.

Both tests end the same way. They launch the activity named in the recorded intent, poll `waitUntil` on `listing.getChildCount()` until it equals an expected number, then read titles with `listing.getChildAt(0)` and `getChildAt(1)`. The category test does the same with `categories.getChildCount() == 4` and `categories.getChildAt(1)`. The comment there even says "index 1 below is the second row". That is only true if child index and list position line up.

`RecyclerView.getChildCount()` is the plain ViewGroup count. It includes every view currently attached: the rows laid out for the current items, plus any view an item animator is still fading or sliding out. Those hidden, disappearing views stay children until their animation ends.

The count therefore measures what is on screen at that instant, not what the adapter holds. Two failures follow. First, the wait can succeed for the wrong reason. Suppose a listing briefly shows one leftover row being removed while the first real row is inserted. The browsed-category wait for `getChildCount() == 2` is satisfied with two children. `getChildAt(0)` is the leftover row, and the assertion compares the wrong view. Second, a correct result can look wrong. If a matching list grows past the screen, the child count stops at however many rows fit, and an exact comparison on it says nothing about the result set.

Child order is a separate problem. RecyclerView attaches views in layout order, which usually but not necessarily matches adapter position. The assertion "Row order is checked as well as the count of two" only really checks order if the row at adapter position 0 is the one being read. `getChildAt(0)` does not promise that.

The adapter is the right thing to ask. `getAdapter().getItemCount()` is the number of items the list holds, independent of animation or how many rows fit. `findViewHolderForAdapterPosition(position)` returns the holder bound to exactly that position, or null if it has not been laid out. Disappearing views are detached from their positions, so they are never returned for a live position.

I want a single waiting rule shared by all three lists: the adapter exists, its item count equals the expected number, and the holder for the last position is laid out. The last condition matters because an adapter can report its items before the next layout pass creates their views. Reading a row right after the count matches could then find nothing.

Waiting for the last position rather than every position is enough. In the linear listings these tests use, laying out the last row implies the earlier ones were laid out in the same pass. For four categories and one or two results, all rows fit on the default screen, as the old child-count waits for the same numbers already required.

I considered keeping `getChildCount()` and adding a separate item-count assertion after it. That still waits on the wrong quantity, so a transient child count could let the wait through. Polling the adapter count directly is simpler and is the condition the comments already describe ("exactly one row exists, the one matching course"). I also considered reading rows with `getLayoutManager().findViewByPosition`. That needs a cast-free call through another object and gives the same view as the holder's `itemView`. The holder lookup is the RecyclerView's own API and reads more directly.

This gives me a small waiting helper and a row lookup helper. The waiting helper is an instance method like `openSearchTab`, because it calls `waitUntil` from the base class. `count` is a parameter, so the lambda can capture it. The row lookup returns the holder's `itemView` and asserts the holder is not null, with a message naming the position. A missing row then fails as an assertion that says what was missing, instead of a bare NullPointerException inside `rowText`. That needs `assertNotNull` alongside the existing static `assertEquals` import. `RecyclerView.ViewHolder` is a nested type of a class already imported, so nothing else is needed.

None of the checks get weaker. The typed search still demands exactly one result titled "JavaScript Essentials" under the header "javascript". The category list still demands exactly four entries with "Marketing" second. The Marketing results still demand exactly two items, "SEO Fundamentals" then "Social Media Strategy". The counts now come from the adapter, so they cover every item rather than only attached views. The order check now really concerns adapter positions 0 and 1. The `performClick` on `main_view` goes to the row bound at category position 1, which is the row the "Marketing" assertion just read.

As an example, take the category list holding four items with nothing animating. Today the wait sees four children and `getChildAt(1)` is the Marketing row. Under the new rule the adapter reports four, the holder at position 3 exists, and position 1 gives the same Marketing row. Now take a moment during an insert animation where an outgoing view is still attached. Today's child count reads one higher than the item count, and index 0 may be the outgoing view. The new wait ignores that view, and position lookups never return it.

If the wait never succeeds, `waitUntil` probably fails on its own timeout, as it does today. That behaviour is unchanged. Finally, the comments that talk about child indices and row counts need to describe adapter positions and items instead. That includes the class header, which says the test waits for the listing to fill, and the "index 1" remark.

@@ -2,11 +2,13 @@
  * Robolectric tests of the dashboard's search tab. Both tests start from openSearchTab, which
  * launches the dashboard, taps the search item and waits for the search field. Each then checks
  * which activity its action started, launches that activity from the recorded intent and waits for
- * the listing to fill before it compares the header and row titles.
+ * the listing's adapter to hold the expected items before it compares the header and the row
+ * titles, which it reads by adapter position rather than by child index.
  */
 package com.sylarel.academy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,22 +44,23 @@
         assertEquals(SubCategoryDetailActivity.class.getName(), next.getComponent().getClassName());
         SubCategoryDetailActivity results = launch(next);
         RecyclerView listing = results.findViewById(R.id.listing);
-        // The listing fills only after the results arrive, so the test polls until exactly one row
-        // exists, the one matching course.
-        waitUntil(() -> listing.getChildCount() == 1);
+        // The listing fills only after the results arrive, so the test polls until the adapter holds
+        // exactly one item, the one matching course, and its row has been laid out.
+        waitForRows(listing, 1);
         // The header repeats the query exactly as typed, in lower case, not the course's own
         // spelling.
         assertEquals("javascript", ((TextView) results.findViewById(R.id.title)).getText().toString());
-        assertEquals("JavaScript Essentials", rowText(listing.getChildAt(0), R.id.title));
+        assertEquals("JavaScript Essentials", rowText(rowAt(listing, 0), R.id.title));
     }
 
     @Test
     public void browsedCategoryListsItsCourses() {
         DashboardActivity dashboard = openSearchTab();
         RecyclerView categories = dashboard.findViewById(R.id.category_listing);
-        // The four categories load in the background; index 1 below is the second row.
-        waitUntil(() -> categories.getChildCount() == 4);
-        View row = categories.getChildAt(1);
+        // The four categories load in the background; position 1 below is the second category in
+        // the adapter, whatever order the row views happen to be attached in.
+        waitForRows(categories, 4);
+        View row = rowAt(categories, 1);
         assertEquals("Marketing", rowText(row, R.id.txt));
         // The tap goes to the row's main_view child rather than to the row itself.
         row.findViewById(R.id.main_view).performClick();
@@ -68,11 +71,11 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         SearchActivity results = launch(next);
         RecyclerView listing = results.findViewById(R.id.listing);
-        waitUntil(() -> listing.getChildCount() == 2);
+        waitForRows(listing, 2);
         assertEquals("Marketing", ((TextView) results.findViewById(R.id.title)).getText().toString());
-        assertEquals("SEO Fundamentals", rowText(listing.getChildAt(0), R.id.title));
-        // Row order is checked as well as the count of two.
-        assertEquals("Social Media Strategy", rowText(listing.getChildAt(1), R.id.title));
+        assertEquals("SEO Fundamentals", rowText(rowAt(listing, 0), R.id.title));
+        // Adapter order is checked as well as the count of two.
+        assertEquals("Social Media Strategy", rowText(rowAt(listing, 1), R.id.title));
     }
 
     private DashboardActivity openSearchTab() {
@@ -86,6 +89,27 @@
     }
 
     /**
+     * Waits until the list's adapter holds exactly count items and the row at the last position has
+     * been laid out. The adapter is asked rather than getChildCount, which counts only the views
+     * attached at that moment, including ones an item animation is still removing.
+     */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /**
+     * The row bound to the given adapter position, which need not be the child at that index while
+     * views are being added, removed or animated.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * A missing id gives a NullPointerException here, and a view that is not a TextView gives a
      * ClassCastException.
      */
